The STICKER case of `createViewHolder` in the sticker adapter is hard to read and risky to extend. Each required view adds another nesting level, the error for a missing view sits far from the lookup it belongs to, and the same message is written out three times. Please rewrite the case so that it reads straight down, with the required-view rule stated in one place. Behaviour must stay the same: the same holder for a complete layout, the same exception and message for a missing view, the same order of checks, and null for other view types.

The STICKER case inflates `R.layout.i_sticker_image_item`, looks up three children through `ViewBindings.findChildViewById`, and passes them to `StickerItemLayoutBinding`, which goes into a `StickerItemViewHolder`. Every lookup is followed by its own `if (... != null)`, and the next lookup lives inside that branch. The useful result, the holder, is therefore built three conditionals deep, and the three `else` branches trail after it.

The trouble comes from how the failure is expressed. Because each `throw` is in an `else`, the errors appear in the reverse order of the lookups: `R.id.b_sticker` is searched first, yet its `throw` comes last. A reader has to match braces to see which error belongs to which view. The message prefix "Missing required view with ID: " and the call to `getResourceName` are also copied three times, so a fourth view would need a fourth level and a fourth copy, and it would be easy to pair a lookup with the wrong id.

All three branches say the same thing: find this child, or throw a `NullPointerException` that names its id. I will put that rule in a private generic function, `requireChildView`, which takes the root and the id and returns a non-null view. An elvis operator with `throw` expresses it directly. The STICKER case then becomes three plain `val` lines followed by the construction of the holder, and each id is written once, so a lookup can no longer disagree with its own error.

There are smaller options. I could keep the code inline and write `?: throw NullPointerException(...)` after each lookup, which removes the nesting but leaves the message in three copies. Kotlin's `requireNotNull` looks tempting too, but it throws `IllegalArgumentException`, and the present code throws `NullPointerException`. The rewrite is not supposed to change what a failure looks like, so I keep the explicit `throw` with the same type and text.

The order of evaluation needs care. Today the cast `inflate as ConstraintLayout` runs only after all three views are found. If I wrote the lookups directly as constructor arguments after that cast, Kotlin would evaluate the cast first, and a layout with both a wrong root and a missing view would fail with `ClassCastException` instead of `NullPointerException`. Keeping the lookups as separate `val` declarations above the construction preserves the current priority, and a short comment there explains why they should stay above it.

The generic return type deserves a check as well. `T` is bounded by `View` and erased at run time, so the function itself cannot verify that a child is a `Button`. The cast to the concrete type happens where the result is assigned, as it does now with the direct call to `findChildViewById<Button>`. A child with the right id and the wrong class therefore still fails with `ClassCastException` at its own lookup. The bound requires an import of `android.view.View`; the types `Button` and `ImageView` stay in use as type arguments.

Take a layout that has `b_sticker` and `iv_sticker` but no `iv_play`. Under the present lines `stickerButton` is non-null, `playIcon` is null, and the middle `else` throws "Missing required view with ID: " followed by the resource name of `iv_play`. Under the new lines the first call returns the button and the second throws the same type with the same text, before `iv_sticker` is searched. If `b_sticker` and `iv_play` are both absent, both versions name `b_sticker`, since it is looked up first. With all three present, both versions return a holder built from the root, the button, the play icon and the sticker image, in that order. The only difference anyone could observe is one extra frame in the stack trace of a failure.

Nothing outside this class has to change. `StickerDetailFragment` creates the adapter with `StickerItemAdapter(this)`, and neither the constructor nor the signature of `createViewHolder` is touched. The `else -> null` branch stays as it is. The comment on `createViewHolder` currently speaks only of null for other types, so I will add that creating the STICKER holder can fail, while the detail about the exception moves to the new function's comment.

A test should pin down the behaviour rather than the shape. It would check that STICKER with the real layout yields a `StickerItemViewHolder` and that another type yields null. For the failures, inflating a variant of the layout without one of the ids should give a `NullPointerException` whose message ends with that id's resource name. A variant lacking two ids should report the one looked up first. Those variants probably need test resources that override the layout, because the layout id is fixed in the code.

@@ -6,6 +6,7 @@
 package com.ixdedex.status.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -30,46 +31,28 @@
 
     /**
      * Only STICKER gets a holder; the null returned for other types is left for BaseListAdapter to
-     * handle.
+     * handle. Creating the STICKER holder fails if the layout lacks a view that the holder needs.
      */
     override fun createViewHolder(parent: ViewGroup, dataType: StickerListViewType): BaseViewHolder<StickerItem>? {
         return when (dataType) {
             StickerListViewType.STICKER -> {
                 val inflate = LayoutInflater.from(parent.context)
                     .inflate(R.layout.i_sticker_image_item, parent, false)
-                // Each child view is required, and a missing one throws a NullPointerException
-                // naming its resource id.
-                val stickerButton = ViewBindings.findChildViewById<Button>(inflate, R.id.b_sticker)
-                if (stickerButton != null) {
-                    val playIcon = ViewBindings.findChildViewById<ImageView>(inflate, R.id.iv_play)
-                    if (playIcon != null) {
-                        val stickerImage = ViewBindings.findChildViewById<ImageView>(inflate, R.id.iv_sticker)
-                        if (stickerImage != null) {
-                            // This cast throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            StickerItemViewHolder(
-                                StickerItemLayoutBinding(
-                                    inflate as ConstraintLayout,
-                                    stickerButton,
-                                    playIcon,
-                                    stickerImage
-                                )
-                            )
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(
-                                R.id.iv_sticker
-                            ))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(
-                            R.id.iv_play
-                        ))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(
-                        R.id.b_sticker
-                    ))
-                }
+                // All lookups run before the binding is built, so a missing view is reported ahead
+                // of a root of the wrong type.
+                val stickerButton = requireChildView<Button>(inflate, R.id.b_sticker)
+                val playIcon = requireChildView<ImageView>(inflate, R.id.iv_play)
+                val stickerImage = requireChildView<ImageView>(inflate, R.id.iv_sticker)
+                // This cast throws ClassCastException if the layout's root is not a
+                // ConstraintLayout.
+                StickerItemViewHolder(
+                    StickerItemLayoutBinding(
+                        inflate as ConstraintLayout,
+                        stickerButton,
+                        playIcon,
+                        stickerImage
+                    )
+                )
             }
             else -> null
         }
@@ -81,4 +64,15 @@
     override val dataTypes: Array<StickerListViewType>
         get() = viewTypes
 
+    /**
+     * Finds a child view that the layout must contain. A missing one throws a NullPointerException
+     * naming its resource id.
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
+    }
+
 }
